The three custom-layout dialogs (connection error, failure service and rate app) call show() without checking whether the Activity behind the context is still alive. When one of them is triggered late, for example from a retry or network callback after the Activity has started finishing, showing it can fail and crash the app. The info dialog checks only for finishing and misses an Activity that is already destroyed. Every dialog helper should quietly do nothing once its Activity is finishing or destroyed. The rate prompt should not record that it appeared when it never did.

The question dialogs already follow a clear rule before they show anything: they cast the context to Activity and skip show() when that Activity is finishing or destroyed. The info dialog follows half of that rule, because its condition is only `!((Activity) context).isFinishing()`. The three helpers that inflate their own layouts follow none of it. `showConnectionErrorDialog`, `showFailureServiceDialog` and `showRateAppDialog` build the dialog and call `dialog.show()` unconditionally. Adding a dialog window to an Activity whose window is going away is a well-known way to get a window-manager exception, so these helpers are the fragile ones.

This is not only a theoretical problem. The splash screen shows the connection error dialog, probably from a network result that can arrive late. The suggestion screen does the same. The base activity posts an info dialog through `runOnUiThread`, so by the time the runnable executes, the Activity can have been destroyed. A configuration change is the case `isFinishing` misses. During a rotation the old instance is destroyed while `isFinishing()` still returns false. The info dialog's present condition lets the show go ahead there.

I want one definition of "this Activity can still take a dialog" that every helper shares. For that I add a private static helper, `canShowDialog`, that casts the context to Activity and returns `!activity.isFinishing() && !activity.isDestroyed()`. It is the same expression the question dialogs already use inline. I keep the plain cast on purpose. The info dialog's contract says a non-Activity context throws ClassCastException, and I do not want to quietly turn that into a silent no-op. Unwrapping a ContextWrapper or answering false for other contexts would change what callers get today. All the current callers pass an Activity or `getActivity()`, so the cast is what they already rely on.

In the three custom-layout helpers, I put the check at the very top of the method and return early. I considered placing it just before `dialog.show()`, because that is where the question dialogs put theirs. In these methods, though, everything after the show depends on the dialog being on screen: the button listeners, the transparent window background, and in the rate dialog the call to `AppUtilities.setRateAppOption(context, 0)`. Returning at the top means nothing is inflated or built for an Activity that is going away. It also keeps the rate option from being reset for a prompt the user never saw. That last point is the one behaviour difference a caller could notice beyond the missing crash, so the method comment has to say it.

For the info dialog, I replace only the condition with the helper. The button lookup stays inside the block, after show(), because `getButton` still returns null until the dialog is shown. Its inline comment and its doc comment both talk about the isFinishing check alone, and they become wrong once destroyed Activities are skipped too, so I update both. The file's header comment describes the finishing-only rule for the question and info dialogs and says nothing about the custom ones, so it needs the same correction.

I leave the two `showQuestionDialog` variants with their inline conditions. They already check both states. Routing them through the helper would not change any behaviour, and it would spread the change into code that has nothing to fix. `createLoadingDialog` only returns an unshown dialog, so the caller stays responsible for when to show it.

Here are two examples. First, the splash screen's connection error path runs after `finish()` has been called, so `isFinishing()` is true. Today the layout is inflated and `dialog.show()` is attempted on a dying window. With the helper, `canShowDialog` returns false and the method returns before inflating anything. Second, `showInfoDialog` runs from `runOnUiThread` on an instance destroyed by rotation, where `isFinishing()` is false and `isDestroyed()` is true. Today the condition is true and the dialog is shown against the destroyed Activity. With the helper, the condition is false and nothing is shown.

Some edge cases are worth noting. The settings screen passes `getActivity()`, which is null if the fragment is detached. Today that fails with a NullPointerException once the builder gets the null context. With the helper, the cast of null succeeds and `isFinishing()` throws the same kind of exception, only earlier. I do not paper over that here, because it is a separate caller issue. The rate dialog is reached from the rater with an explicit Activity cast, so it keeps working unchanged whenever the Activity is alive. The early return also means a skipped rate prompt touches neither the editor nor the rate option, which is consistent with never having been shown.

Nothing about the dialogs changes while the Activity is alive. The layouts, the button wiring, the order of dismiss and listener calls, the cancelable settings, the preference keys and the store intent all stay as they are. The only changes are the guard, the early returns and the comments that describe them.

A test should pin down the following. With an Activity that is finishing, and with one that is destroyed but not finishing, each of the three custom helpers shows no dialog and does not throw. For the rate dialog, the rate option is not reset in either state. The info dialog also shows nothing for a destroyed Activity. With a live Activity, all four still show their dialogs, and the rate dialog still resets the option. A non-Activity context passed to the info dialog should still throw ClassCastException, as its contract states.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's dialogs through static helpers. The question and info dialogs are
  * made with an AlertDialog.Builder and shown only while the Activity behind the given Context is
- * not finishing. The custom-layout dialogs inflate a view, wire its buttons so that each one
- * dismisses the dialog, and some then make the window background transparent. The rate dialog also
+ * neither finishing nor destroyed. The custom-layout dialogs follow the same rule and do nothing at
+ * all otherwise; when shown, they inflate a view, wire its buttons so that each one dismisses the
+ * dialog, and some then make the window background transparent. The rate dialog also
  * writes flags through a passed SharedPreferences.Editor and opens the store listing for the app's
  * own package.
  */
@@ -31,6 +32,16 @@
 public class DialogUtilities {
 
     /**
+     * Tells whether a dialog can still be shown on the Activity behind the given Context, that is,
+     * whether it is neither finishing nor destroyed. The context must be an Activity, because it is
+     * cast for the check and any other Context throws ClassCastException.
+     */
+    private static boolean canShowDialog (Context context) {
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Returns the loading dialog without showing it; back and outside touches can't cancel it, so
      * the caller must show it and dismiss it itself.
      */
@@ -43,7 +54,7 @@
 
     /**
      * Shows a one-button dialog; a null btPositiveName falls back to the accept string. The
-     * context must be an Activity, because it is cast for the isFinishing check and any other
+     * context must be an Activity, because it is cast for the finishing and destroyed check and any other
      * Context throws ClassCastException. This helper uses the framework AlertDialog, not the
      * androidx one used by the other helpers.
      */
@@ -62,10 +73,10 @@
 
         android.app.AlertDialog alertDialog = builder.create();
 
-        // Showing a dialog on a finishing Activity can fail, so the dialog is skipped in that
-        // case; the button is looked up only after show(), because getButton returns null until
-        // the dialog has been shown.
-        if (!((Activity) context).isFinishing()) {
+        // Showing a dialog on a finishing or destroyed Activity can fail, so the dialog is skipped
+        // in that case; the button is looked up only after show(), because getButton returns null
+        // until the dialog has been shown.
+        if (canShowDialog(context)) {
             alertDialog.show();
             Button pos = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             // The label is set again as a span over its full length so it shows in bold, and the
@@ -171,9 +182,13 @@
     /**
      * The inflated layout must contain btCancel and btRetry. An outside touch doesn't close the
      * dialog, but back still can. Cancel only dismisses; retry calls listener first and then
-     * dismisses, so listener must not be null.
+     * dismisses, so listener must not be null. Nothing is inflated or shown while the Activity
+     * behind context is finishing or destroyed; context must be an Activity.
      */
     public static void showConnectionErrorDialog (Context context, LayoutInflater inflater, View.OnClickListener listener) {
+
+        if (!canShowDialog(context))
+            return;
 
         View dialogView = inflater.inflate(R.layout.dialog_connection_error, null);
 
@@ -210,9 +225,13 @@
 
     /**
      * Same pattern with a single btAccept button, which dismisses the dialog before calling
-     * listener; listener may be null here. The window background is left unchanged.
+     * listener; listener may be null here. The window background is left unchanged. Nothing is
+     * inflated or shown while the Activity behind context is finishing or destroyed.
      */
     public static void showFailureServiceDialog (Context context, LayoutInflater inflater, View.OnClickListener listener) {
+
+        if (!canShowDialog(context))
+            return;
 
         View dialogView = inflater.inflate(R.layout.dialog_failure_service_error, null);
 
@@ -240,11 +259,16 @@
 
     /**
      * Shows the rate prompt and calls AppUtilities.setRateAppOption with 0 each time it appears.
+     * While the Activity behind context is finishing or destroyed, nothing is shown and the option
+     * is left untouched.
      * editor may be null, and then the buttons only close the dialog or open the store. Rate and
      * no-thanks store dontshowagain as true and commit it; later puts launch_count as 0 into the
      * editor.
      */
     public static void showRateAppDialog (Context context, LayoutInflater inflater, SharedPreferences.Editor editor) {
+
+        if (!canShowDialog(context))
+            return;
 
         View dialogView = inflater.inflate(R.layout.dialog_rate_app, null);
 
